The item row of a promo section keeps its scroll position to itself. A screen that hosts `horizontalListWidget`, `promoWidget` or `promoItem` cannot open the row at a chosen item, send it back to the start when fresh content arrives, or read how far the user has scrolled. We want the host to be able to supply and own the row's scroll state through any of these three functions. This must be optional. Existing calls, whether they pass the action handler positionally, by name or as a trailing lambda, must compile unchanged, and their rows must scroll as they do today.

The item row is a `LazyRow` inside `promoItem`, and today that call passes a `modifier`, a `contentPadding` and a `content` builder, but no `state`. Compose then falls back to the default for that parameter, `rememberLazyListState()`, which creates a `LazyListState` owned by that call. The row scrolls correctly, but nothing outside `promoItem` ever holds a reference to the state object. The cause of the gap is therefore simple: the scroll state exists, and no function signature exposes it.

This matters most when the content changes while the section stays on screen. `horizontalListWidget` has an effect keyed on `horizontalList` that recomputes the UI state for each later model. The composable itself stays in place, so the remembered scroll state stays too. A host that refreshes its data and wants the row to begin at its first item again has no means of asking for that, because the only object with a `scrollToItem` function is private to the row.

Take a row whose first visible item index is 6 when a new model with ten entries arrives. Under the present code the row probably stays around index 6, since the same state survives the change, although item keys could shift it if the builder sets any. With a state supplied by the host, the host calls `scrollToItem(0)` on it and the row shows index 0. If the host does nothing with the state, the row behaves as it does now.

The second example is the initial position. Today every fresh row starts at index 0, because the default state is created with no arguments and no caller can influence it. A host that creates its state with `rememberLazyListState(initialFirstVisibleItemIndex = 4)` and hands it over gets a row that opens at item 4, provided there are enough items to scroll that far. Reading works through the same object: `firstVisibleItemIndex` tells the host where the user is.

The natural shape is to pass a `LazyListState` as a parameter, which I call `rowState`. Compose's own lazy containers already work this way, so hosts know how to create, remember and drive such an object. I considered narrower options, such as an initial index or a flag that resets the row on new content. Each of those serves one of the three needs and would soon want a companion, whereas the state object serves all three without this code having to choose a policy.

I also considered making the row return to the start by itself whenever `horizontalList` changes. That would alter what every current section does, and it would be wrong for a model that is merely refreshed in place, for instance when one item changes its text while the user is halfway along the row. Only the host knows whether a new model means new content, so that decision belongs there and the default has to stay as it is.

Adding the parameter needs care, because `onUIAction` is the last parameter of all three functions and has a function type. If I append `rowState` with a default value after it, a call that passes the handler as a trailing lambda stops compiling. If I place it before `onUIAction` with a default value, a call that passes the handler positionally inside the parentheses stops compiling, since the handler then lands on `rowState`. Neither position is safe for both call styles.

So I keep each existing signature and add an overload beside it that requires `rowState`, placed just before `onUIAction` so that the trailing lambda form works there as well. The existing signature becomes a thin forwarder that passes `rememberLazyListState()`. Because `rowState` has no default in the new overload, the compiler can always tell the two apart by their arguments. The cost is some repetition, most visibly in `promoItem` with its long parameter list, and I accept that in exchange for compatibility.

The forwarders preserve the present behaviour because they create exactly what `LazyRow` creates for itself when no state is given. The state is remembered a little higher in the composition, but it enters and leaves together with the section, so its lifetime should match. `rememberLazyListState()` is also saveable, so a position restored after a configuration change is still restored. No existing caller needs to do anything.

Internally the parameter has to travel the whole way. The full `horizontalListWidget` passes `rowState` to `promoWidget`, which passes it to `promoItem`, which gives it to `LazyRow` as `state`. If one of these inner calls omitted the argument, it would still compile, because it would resolve to the forwarder and silently create a second state. The host would then hold an object that is connected to nothing. That is the one real trap in this design, so I use named arguments throughout and check both inner calls.

There is a timing point for hosts of `horizontalListWidget`. The UI state is updated in an effect, so a new `horizontalList` reaches the row slightly after the host's own recomposition. A host that scrolls to index 0 in its own effect is unaffected, since index 0 is valid for the old and the new list alike. A host that jumps to a high index that exists only in the new list may be limited to the end of the old one, so it should wait until `layoutInfo` reports the new item count.

The remaining edge cases follow from how `LazyListState` works. A state describes one row, so two sections must not share an instance, and I say so in the comment on the new `horizontalListWidget` overload. An empty list is harmless, because the row then has nothing to scroll. Indices count the items that `HorizontalListItems` emits. That is probably one per list entry, but it still has to be checked before a host maps model positions to indices.

The `remember` that builds the row's `content` is keyed on `list`, `screenDimension` and `onUIAction`, and I leave those keys alone. The item builder has no use for the scroll position, and `LazyRow` reads the state directly. Adding `rowState` as a key would only rebuild the builder when a host swaps its state instance, which gains nothing. The position callback in `modifier` is likewise independent of scrolling.

A Compose UI test should pin down both paths. With a host state created at index 4 and enough wide items, the first visible index is 4 after composition, and after `scrollToItem(0)` the first item is displayed. This should run through `horizontalListWidget`, so that a lost argument in either inner call makes it fail. A second test should call the existing signature once with a trailing lambda and once with a positional handler, swipe the row, and check that it moves. The trailing and positional calls also guard source compatibility simply by compiling.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +61,23 @@
 
 @Composable
 fun horizontalListWidget(horizontalList: HorizontalList, onUIAction: (UIAction) -> Unit) {
+    horizontalListWidget(
+        horizontalList = horizontalList,
+        rowState = rememberLazyListState(),
+        onUIAction = onUIAction
+    )
+}
+
+// Same widget with the item row's scroll state owned by the caller, who can choose the initial
+// item, scroll the row or read its position. A state describes one row, so every section needs
+// its own instance. The row is not scrolled here when horizontalList changes; that is left to
+// the owner of rowState.
+@Composable
+fun horizontalListWidget(
+    horizontalList: HorizontalList,
+    rowState: LazyListState,
+    onUIAction: (UIAction) -> Unit
+) {
     // Seeded synchronously so the first frame already has content. The effect is keyed on
     // horizontalList, so it recomputes the state after first composition and again for each
     // later horizontalList.
@@ -72,6 +91,7 @@
             uiState = uiState.value,
             onLinkClick = remember(onUIAction) { LinkActionLambda(onUIAction, 0) as (String, String) -> Unit },
             onActionClick = remember(onUIAction) { UiStateAction(onUIAction, uiState, 0) as () -> Unit },
+            rowState = rowState,
             onUIAction = onUIAction
         )
     }
@@ -82,6 +102,24 @@
     uiState: HorizontalListUIState,
     onLinkClick: (String, String) -> Unit,
     onActionClick: () -> Unit,
+    onUIAction: (UIAction) -> Unit
+) {
+    promoWidget(
+        uiState = uiState,
+        onLinkClick = onLinkClick,
+        onActionClick = onActionClick,
+        rowState = rememberLazyListState(),
+        onUIAction = onUIAction
+    )
+}
+
+// Same widget with the item row's scroll state owned by the caller.
+@Composable
+fun promoWidget(
+    uiState: HorizontalListUIState,
+    onLinkClick: (String, String) -> Unit,
+    onActionClick: () -> Unit,
+    rowState: LazyListState,
     onUIAction: (UIAction) -> Unit
 ) {
     AppTheme {
@@ -100,6 +138,7 @@
             progress = uiState.peldaRio,
             list = uiState.list,
             button = uiState.seeAll,
+            rowState = rowState,
             onUIAction = onUIAction
         )
     }
@@ -119,6 +158,43 @@
     progress: PeldaRio?,
     list: ArrayList<*>,
     button: Button?,
+    onUIAction: (UIAction) -> Unit
+) {
+    promoItem(
+        title = title,
+        subtitle = subtitle,
+        onLinkClick = onLinkClick,
+        image = image,
+        actionTitle = actionTitle,
+        onActionClick = onActionClick,
+        isActionClickable = isActionClickable,
+        actionIcon = actionIcon,
+        avatarColor = avatarColor,
+        progress = progress,
+        list = list,
+        button = button,
+        rowState = rememberLazyListState(),
+        onUIAction = onUIAction
+    )
+}
+
+// Same layout with the item row's scroll state owned by the caller. rowState drives only the
+// LazyRow; the header and the button do not depend on it.
+@Composable
+fun promoItem(
+    title: AnnotatedString?,
+    subtitle: AnnotatedString?,
+    onLinkClick: (String, String) -> Unit,
+    image: AnnotatedString?,
+    actionTitle: AppIcon?,
+    onActionClick: () -> Unit,
+    isActionClickable: Boolean,
+    actionIcon: String?,
+    avatarColor: Color?,
+    progress: PeldaRio?,
+    list: ArrayList<*>,
+    button: Button?,
+    rowState: LazyListState,
     onUIAction: (UIAction) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(ColorBackground, RectangleShape)) {
@@ -195,6 +271,7 @@
             modifier = Modifier.onGloballyPositioned(
                 remember(density) { LayoutSizeCallback(0, density, measuredSize) as (LayoutCoordinates) -> Unit }
             ),
+            state = rowState,
             contentPadding = contentPadding,
             content = remember(list, screenDimension, onUIAction) {
                 // The item content is rebuilt when the list, screen dimension or handler changes;
